Replay settings make several decisions silently. A saved file may go through the legacy conversion, a chart's bar size may override the chosen source data, replay account IDs may be skipped because they are taken, and the currency may fall back to USD. Unusable loaded values, such as a negative delay, also pass without a word. When a replay behaves unexpectedly, nothing explains why. We want the application log to record these decisions and flag suspicious values, without exposing the existing account's ID or the cash balance. Returned values and stored settings must stay as they are.

The settings object decides more than a plain data bean usually does, and it keeps all of those decisions to itself. When someone asks why a replay ran on bars instead of ticks, or why the new account is called REPLAY-4, the only answer today comes from stepping through the code. I want each of these decisions to leave a line in the log, and I want nothing else about the class to move.

The first silent spot is read. A null json returns at once, JSON with a "version" key goes to fromJson, and everything else goes through ReplaySettingsOld. The three outcomes look identical from outside. The last one deserves the most attention, because any object without that key counts as legacy, including an empty one. If a file is damaged and loses its version key, it is converted as old data without a hint that this happened.

Take the input {} as an example. Under the present lines it has no "version", so a ReplaySettingsOld is built and copied into this object, and nothing is recorded. Under the new lines the same conversion runs, preceded by an INFO message saying that there is no version key and that 0 keys are being converted. The key count separates a real old file from an empty one at a glance. Input with "version" set to "2" takes the fromJson branch as before and leaves a FINE message naming version 2.

I write the message before the conversion rather than after it. If fromJson or the old-format class throws, the exception still travels to the caller untouched, and the last log line already tells which branch was running. I do not catch anything here, because swallowing or wrapping a failure would change what callers get, and that is not the purpose of this work.

The second spot is the end of onUpdated, where the cached fields have just been filled. Nothing there looks at whether the values make sense. ReplayEngine divides a delay by getSpeedFactor, so a zero or NaN factor is trouble, and ReplayContext only acts on a bar delay greater than 0, so a negative one is simply ignored. The form probably keeps a user inside sensible limits, but a saved file that was edited by hand need not respect them.

So I add one private method, logLoaded, that runs once the fields are set. It warns when the speed factor is outside MIN_SPEED to MAX_SPEED, and it warns for a negative tick or bar delay. The range test is written as a negation on purpose: NaN fails every comparison, so a plain "less than or greater than" check would let it through. With a barDelay of -5, the present code stores -5 and says nothing, while the new code stores the same -5 and logs "Replay bar delay -5 is negative".

I considered clamping such values instead of reporting them. That would alter what the getters return and possibly what is saved later, so a log line is the right amount of intervention. A maintainer who reads the warning can decide whether the file or the code should be fixed.

An existing account that is switched on but not selected gets INFO rather than WARNING. The switch and the account are separate settings, so a moment where one is set and the other is not is plausible while somebody is editing. If the base class reloads the fields after each single change, which still has to be checked, a warning there would be a false alarm. The same repetition could apply to the speed and delay warnings, but those describe values that are wrong whenever they appear.

The summary line itself is at FINE and lists the loaded fields. I leave out two things deliberately. The existing account is shown only as set or not set, and the cash balance does not appear at all, because log files tend to be passed around when someone asks for help. The generated REPLAY- names are different: they are just a prefix and a counter, so I log them in full.

The legacy path also calls logLoaded after copyTo. The old-format class probably fills this object through its setters, and I cannot assume that onUpdated follows. Without the explicit call, the oldest files, which are the likeliest to hold odd values, might skip the checks. The cost is that the messages may occasionally appear twice, which I accept.

The third spot is getSourceData(BarSize). It returns TICK from its first branch, BAR when the size is longer than MAX_MINUTE_BAR_SIZE, possibly MINUTE instead of TICK, and otherwise whatever the no-argument getter gives. The caller receives only the result. With TICK stored and a chart size over that limit, the method returns BAR both before and after, but with FINE enabled the log now says that stored TICK is replaced by BAR and names the interval type and minutes. All conditions and their order stay exactly as they stand.

A small helper, logOverride, compares the result with the stored field and stays quiet when they agree. I route the final return through it as well, since the no-argument getter can also yield something other than the stored value. I put the logging in the bar-size variant and not in the no-argument getter, because the latter is also used for display, for instance by ReplayBar, and would only add noise. The level check comes before any string is built, so a frequent caller pays for little more than a comparison.

The two remaining spots are simple. getNextReplayAcctID loops until it finds a free name; with the counter at 1 and REPLAY-1 taken, it returns REPLAY-2 today in silence. It will still return REPLAY-2, with FINE messages saying that REPLAY-1 is taken and that REPLAY-2 is assigned after skipping 1. serviceBaseCurrency turns an empty currency into "USD", and that branch now says so at FINE. For the logger I use java.util.logging, which brings no new dependency, and I declare it as the first static member so that it exists before any later static initialiser can reach a method that logs.

A test can attach a handler to the logger with its level set to FINE and pin down both halves of the contract. Reading {} should produce one conversion message with 0 keys, and a negative bar delay should produce a warning while getBarDelay still returns the negative number. An oversized bar should return BAR with one replacement message, and none when BAR is already stored. It should also assert that no captured message contains the selected existing account's ID, since that is the property most easily lost when someone extends the summary later.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,10 @@
  * Replay Settings data bean
  */
 public class ReplaySettings extends SettingsBase {
+  // Declared first so that it exists before any other static initialiser can reach a method that
+  // logs.
+  private static final Logger log = Logger.getLogger(ReplaySettings.class.getName());
+
   /**
    * The two limits are compared against BarSize.getIntervalMinutes(), so 1440 equals one day of
    * minutes.
@@ -181,6 +187,41 @@
     baseCurrency  = getString("baseCurrency");
     cashBalance    = getDouble("cashBalance", 100000d);
     includeCommission = is("includeCommissions");
+    logLoaded();
+  }
+
+  /**
+   * Reports the values now held in the fields: suspicious ones at WARNING or INFO, and a summary
+   * at FINE. The existing account appears only as set or not set and the cash balance is left
+   * out, so that a log file can be passed on without them.
+   */
+  private void logLoaded() {
+    // Written as a negated range so that NaN is reported too.
+    if(!(speedFactor >= MIN_SPEED && speedFactor <= MAX_SPEED))
+      log.warning("Replay speed factor " + speedFactor + " is outside the range " + MIN_SPEED + " to " + MAX_SPEED);
+    if(tickDelay < 0)
+      log.warning("Replay tick delay " + tickDelay + " is negative");
+    if(barDelay < 0)
+      log.warning("Replay bar delay " + barDelay + " is negative");
+
+    final boolean acctSet = !CommonUtils.isEmpty(existingAcctId);
+    // Only INFO, because the two settings can be out of step for a moment while being edited.
+    if(useExistingAccount && !acctSet)
+      log.info("Replay is set to use an existing account, but none is selected");
+
+    if(!log.isLoggable(Level.FINE)) return;
+    log.fine("Replay settings loaded: sourceData=" + sourceData
+        + ", generateTicks=" + generateTicks
+        + ", playTillPriceUpdate=" + playTillPriceUpdate
+        + ", realDelay=" + realDelay
+        + ", speedFactor=" + speedFactor
+        + ", tickDelay=" + tickDelay
+        + ", barDelay=" + barDelay
+        + ", chartLink=" + chartLink
+        + ", useExistingAccount=" + useExistingAccount
+        + ", existingAccount=" + (acctSet ? "set" : "not set")
+        + ", baseCurrency=" + baseCurrency
+        + ", includeCommission=" + includeCommission);
   }
 
   /**
@@ -188,10 +229,21 @@
    * format, and anything else is treated as the legacy flat format.
    */
   public void read(JSONObject json) {
-    if(json == null) return;
-    if(json.has("version"))
+    if(json == null) {
+      log.fine("No saved replay settings to read, keeping the current values");
+      return;
+    }
+    // Each branch logs before it converts, so a failure can be matched to the format being read.
+    if(json.has("version")) {
+      log.fine("Reading replay settings, format version " + json.opt("version"));
       fromJson(json.toMap());
-    else new ReplaySettingsOld(json).copyTo(this);
+    }
+    else {
+      log.info("Replay settings have no version key, converting " + json.length() + " keys from the older flat format");
+      new ReplaySettingsOld(json).copyTo(this);
+      // The copy may not pass through onUpdated, so the values are checked here as well.
+      logLoaded();
+    }
   }
 
   @Override
@@ -210,14 +262,32 @@
    */
   public Enums.ReplayData getSourceData(BarSize size) {
     if(CommonUtils.isOneOf(size.getIntervalType(), IntervalType.SECOND, IntervalType.MILLISECOND) && AccountFeatures.isTickReplayEnabled()){
+      logOverride(size, Enums.ReplayData.TICK);
       return Enums.ReplayData.TICK;
     }
     int mins = size.getIntervalMinutes();
-    if(mins > MAX_MINUTE_BAR_SIZE)
+    if(mins > MAX_MINUTE_BAR_SIZE) {
+      logOverride(size, Enums.ReplayData.BAR);
       return Enums.ReplayData.BAR;
-    if (mins > MAX_TICK_BAR_SIZE && getSourceData() == Enums.ReplayData.TICK)
+    }
+    if (mins > MAX_TICK_BAR_SIZE && getSourceData() == Enums.ReplayData.TICK) {
+      logOverride(size, Enums.ReplayData.MINUTE);
       return Enums.ReplayData.MINUTE;
-    return getSourceData();
+    }
+    Enums.ReplayData used = getSourceData();
+    logOverride(size, used);
+    return used;
+  }
+
+  /**
+   * Records that a chart replays from other source data than the stored choice. Says nothing when
+   * the two agree.
+   */
+  private void logOverride(BarSize size, Enums.ReplayData used) {
+    if(sourceData == used || !log.isLoggable(Level.FINE)) return;
+    log.fine("Stored replay source data " + sourceData + " is replaced by " + used
+        + " for bar size with interval type " + size.getIntervalType()
+        + " and " + size.getIntervalMinutes() + " minutes");
   }
 
   public Enums.ReplayData getSourceData() {
@@ -352,9 +422,13 @@
    */
   public static String getNextReplayAcctID() {
     String acct = "REPLAY-"+cAccountID++;
+    int skipped = 0;
     while(exists(acct)) {
+      log.fine("Replay account ID " + acct + " is already taken");
       acct = "REPLAY-" + cAccountID++;
-    }
+      skipped++;
+    }
+    log.fine("Assigned replay account ID " + acct + " after skipping " + skipped);
     return acct;
   }
 
@@ -379,7 +453,11 @@
 
   private static String serviceBaseCurrency() {
     String cur = AccountService.getBaseCurrency();
-    return CommonUtils.isEmpty(cur) ? "USD" : cur;
+    if(CommonUtils.isEmpty(cur)) {
+      log.fine("The account service has no base currency, using USD for the replay");
+      return "USD";
+    }
+    return cur;
   }
 
   public double getCashBalance() {
